The fault-domains tab of the storage view lists every fault domain in one flat table. Fibre Channel, iSCSI and SAS domains run together, with nothing between them. The front-end, back-end and unconfigured port tabs already group their rows under a header per transport. The fault-domains tab should match them: one section per transport that has fault domains, in the order Fibre Channel, iSCSI, SAS, each under its transport name. When there are no fault domains at all, the tab should look as it does today, an empty table with its column headings.

Today refreshObjData reads the fault domain hash of the storage tab three times, once per transport key. It appends every ScFaultDomainUi it finds to a single controllerPortFaultDomainsList and bumps fcCount, iscsiCount or sasCount as it goes. The counts feed updateAttributePanel and nothing else. The fault-domains tab's refreshUiData then creates one CmlTablePanel with the basic fault-domain columns on first use. After that it re-adds the table and pushes the combined list into it. Grouping is present while the data is gathered, in the three loops and the counts, but it is thrown away by the time the list reaches the screen.

The three port tabs in the same panel handle this differently. Each builds a CmlTablePanel per non-empty transport list and wraps it in a CmlHeaderPanel titled with ClientCatalog.getMessage("SC_FibreChannel"), "SC_ISCSI" or "SC_SAS". They then stack those headers in a CmlStackedHeaderPanel. A user moving from the front-end tab to the fault-domains tab goes from headed sections to a flat list. In the flat list the only hint of transport is probably the row order or a name column. That inconsistency is the gap I want to close.

The cause is simply that the per-transport split is never stored. I could recover it later in refreshUiData by asking each ScFaultDomainUi for its transport. But that needs a call I would have to check exists on the UI object, and the code would have to know the transport ordering a second time. The loops already know which transport each domain belongs to, so the cheapest and most faithful fix is to keep three more lists beside the combined one. They will be fcFaultDomainList, iscsiFaultDomainList and sasFaultDomainList. Each loop adds the domain to its transport list right next to the existing count increment.

The new lists follow the lifecycle of the port lists. They are initialised to empty ArrayLists at declaration and replaced with fresh lists at the top of refreshObjData, next to the existing reset of controllerPortFaultDomainsList. Because they start non-null, the tab can test their sizes even if refreshUiData somehow runs before the first refreshObjData. Because they are replaced rather than cleared, a table that was filled in an earlier refresh never sees its backing list change underneath it.

I keep controllerPortFaultDomainsList and the counts exactly as they are. updateAttributePanel depends on the counts, and the combined list still has a job in the empty case, described below. Deriving the counts from the new list sizes would be neater. It would touch the attribute panel path for no gain in this feature, so I leave it.

For the tab itself I reuse the port tabs' pattern. I clear the tab, then for each non-empty transport list I create a table with ScFaultDomainUi.getBasicScColumns(), set the storage tab as the double-click listener as the current table does, wrap it in a header with the transport's catalog message, and fill it with that transport's list. The headers go into a stacked panel added at "Center". The columns and the double-click behaviour are the same as today, so opening a fault domain from the tab works exactly as before. Only the arrangement changes.

The port tabs wrap their swap in SwingUtilities.invokeLater and keep their tables in fields. The fault-domains tab has always called removeAll, add and updateTable directly inside refreshUiData. I keep it direct, so this tab's threading does not change as a side effect of a layout feature. Since the per-transport tables are built and filled in one pass and never touched again, they can be locals instead of fields. That also sidesteps a quirk of the port tabs, where a table field stays non-null after its list empties and is still updated on every refresh.

The empty case needs care. If no transport has fault domains, a stacked panel with no headers would leave the tab completely blank. Today's behaviour is an empty table with visible column headings. The front-end and back-end port tabs show a catalog message in that situation, but no such message exists for fault domains, and I do not want to invent a catalog key this file cannot supply. So when all three transport lists are empty, I keep today's path unchanged: the lazily created tablePanel, re-added and updated with controllerPortFaultDomainsList. Before the first refresh that list is still null, exactly as today, so even that corner behaves identically.

The emptiness test uses the three new lists rather than the combined list. Every domain added to the combined list is also added to exactly one transport list, so both tests agree after a refresh. The transport lists are also never null, which the combined list can be. Entries that fail the instanceof check are skipped for all of the lists together, so a foreign entry in the hash still appears nowhere and is counted nowhere.

Take a storage center with two Fibre Channel domains and one SAS domain, and no iSCSI. Today fcCount is 2, sasCount is 1, and the tab shows one table of three rows, the two Fibre Channel domains followed by the SAS one. With the new lines the counts and the attribute panel are the same. The tab shows two sections: a Fibre Channel header over a two-row table, then a SAS header over a one-row table. There is no iSCSI section, because its list is empty.

Now take a storage center with no fault domains at all. Today the tab shows the single empty table. With the new lines all three transport lists have size 0, the else branch is skipped, and the same empty table appears. If a later refresh finds one new iSCSI domain, the tab switches to a stacked panel with a single iSCSI header. A refresh after that domain is deleted falls back to the empty table again. This works because removeAll runs at the start of every refreshUiData.

Nothing outside the storage panel changes. The node's constructor, key, menu and I/O panels are untouched, so the storage center service and the I/O dialog that create ScFaultDomainNodeUi see the same object, and type checks against ScFaultDomainNodeUi are unaffected. I need to correct the javadoc on controllerPortFaultDomainsList, which currently says it is shown by the fault-domains tab. It now appears there only in the empty fallback. The comment above the old table code also goes, because it describes a reuse pattern that now applies only to that fallback.

A test should pin down three things: a mixed set of domains produces headers only for the non-empty transports, in Fibre Channel, iSCSI, SAS order, and each table holds only its transport's domains; an empty set still yields the single combined table; and the counts reported to the attribute panel are unchanged for both inputs.

@@ -315,9 +315,21 @@
 
 		/**
 		 * Fibre Channel fault domains first, then iSCSI, then SAS. Replaced with a new list on
-		 * every refresh and shown by the fault-domains tab.
+		 * every refresh. The fault-domains tab shows it as a single table only when no transport
+		 * has any fault domain.
 		 */
 		private List<ScFaultDomainUi> controllerPortFaultDomainsList;
+
+		/**
+		 * Fault domains of each transport, replaced with new lists on every refresh. The
+		 * fault-domains tab shows one table per non-empty list under a header named after its
+		 * transport.
+		 */
+		private List<ScFaultDomainUi> fcFaultDomainList = new ArrayList();
+
+		private List<ScFaultDomainUi> iscsiFaultDomainList = new ArrayList();
+
+		private List<ScFaultDomainUi> sasFaultDomainList = new ArrayList();
 
 		/**
 		 * The port lists are replaced with new lists on every refresh. The tabs read these fields
@@ -408,6 +420,9 @@
 			iscsiCount = 0L;
 			sasCount = 0L;
 			controllerPortFaultDomainsList = new ArrayList();
+			fcFaultDomainList = new ArrayList();
+			iscsiFaultDomainList = new ArrayList();
+			sasFaultDomainList = new ArrayList();
 			// The hash is keyed by the Long form of the transport's enum value, and a missing key
 			// yields null, which is skipped. Elements are checked with instanceof, so entries of
 			// other types are neither listed nor counted. A list of three entries with one foreign
@@ -421,6 +436,7 @@
 					if ((domainObj instanceof ScFaultDomainUi))
 					{
 						controllerPortFaultDomainsList.add((ScFaultDomainUi) domainObj);
+						fcFaultDomainList.add((ScFaultDomainUi) domainObj);
 						fcCount += 1L;
 					}
 				}
@@ -436,6 +452,7 @@
 					if ((domainObj instanceof ScFaultDomainUi))
 					{
 						controllerPortFaultDomainsList.add((ScFaultDomainUi) domainObj);
+						iscsiFaultDomainList.add((ScFaultDomainUi) domainObj);
 						iscsiCount += 1L;
 					}
 				}
@@ -449,6 +466,7 @@
 					if ((domainObj instanceof ScFaultDomainUi))
 					{
 						controllerPortFaultDomainsList.add((ScFaultDomainUi) domainObj);
+						sasFaultDomainList.add((ScFaultDomainUi) domainObj);
 						sasCount += 1L;
 					}
 				}
@@ -613,18 +631,55 @@
 				protected void refreshUiData()
 				{
 					removeAll();
-					// The table is created once and reused; later refreshes add it back and only push
-					// the current fault domain list into it.
-					if (tablePanel == null)
-					{
-						tablePanel = new CmlTablePanel(CmlTablePanel.CmlTableType.NORMAL, true, true, true,
-								ScFaultDomainUi.getBasicScColumns());
-						// Double-clicks on a row are handed to the storage tab.
-						tablePanel.setDoubleClickListener(tab);
-					}
-					add(tablePanel, "Center");
-					// Shows the combined list from the most recent refreshObjData.
-					tablePanel.updateTable(controllerPortFaultDomainsList);
+					// With no fault domains of any transport, the single combined table is shown so its
+					// column headings stay visible. It is created once and reused.
+					if ((fcFaultDomainList.size() == 0) && (iscsiFaultDomainList.size() == 0) && (sasFaultDomainList.size() == 0))
+					{
+						if (tablePanel == null)
+						{
+							tablePanel = new CmlTablePanel(CmlTablePanel.CmlTableType.NORMAL, true, true, true,
+									ScFaultDomainUi.getBasicScColumns());
+							// Double-clicks on a row are handed to the storage tab.
+							tablePanel.setDoubleClickListener(tab);
+						}
+						add(tablePanel, "Center");
+						// Shows the combined list from the most recent refreshObjData.
+						tablePanel.updateTable(controllerPortFaultDomainsList);
+					}
+					else
+					{
+						// One table per transport with fault domains, each under a header named after
+						// the transport, in the same order as the combined list.
+						ArrayList<CmlHeaderPanel> panelList = new ArrayList();
+						if (fcFaultDomainList.size() > 0)
+						{
+							CmlTablePanel<ScFaultDomain, ScFaultDomainUi> fcTable = new CmlTablePanel(CmlTablePanel.CmlTableType.NORMAL,
+									true, true, true, ScFaultDomainUi.getBasicScColumns());
+							fcTable.setDoubleClickListener(tab);
+							CmlHeaderPanel fcHeaderPanel = new CmlHeaderPanel(fcTable, ClientCatalog.getMessage("SC_FibreChannel"));
+							panelList.add(fcHeaderPanel);
+							fcTable.updateTable(fcFaultDomainList);
+						}
+						if (iscsiFaultDomainList.size() > 0)
+						{
+							CmlTablePanel<ScFaultDomain, ScFaultDomainUi> iscsiTable = new CmlTablePanel(
+									CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScFaultDomainUi.getBasicScColumns());
+							iscsiTable.setDoubleClickListener(tab);
+							CmlHeaderPanel iscsiHeaderPanel = new CmlHeaderPanel(iscsiTable, ClientCatalog.getMessage("SC_ISCSI"));
+							panelList.add(iscsiHeaderPanel);
+							iscsiTable.updateTable(iscsiFaultDomainList);
+						}
+						if (sasFaultDomainList.size() > 0)
+						{
+							CmlTablePanel<ScFaultDomain, ScFaultDomainUi> sasTable = new CmlTablePanel(CmlTablePanel.CmlTableType.NORMAL,
+									true, true, true, ScFaultDomainUi.getBasicScColumns());
+							sasTable.setDoubleClickListener(tab);
+							CmlHeaderPanel sasHeaderPanel = new CmlHeaderPanel(sasTable, ClientCatalog.getMessage("SC_SAS"));
+							panelList.add(sasHeaderPanel);
+							sasTable.updateTable(sasFaultDomainList);
+						}
+						add(new CmlStackedHeaderPanel(panelList), "Center");
+					}
 				}
 			};
 			CmlTab frontEndTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SC_FrontEndPorts"), "", null, false, true,
